The magnet confirmation dialog asks the user to accept something they often cannot identify. It prints the link exactly as it came in, so a name carried in the link appears in escaped form, buried between the hash and the rest of the parameters. A title with spaces, brackets or non-Latin letters turns into a run of percent codes.

When the link carries a name, show it in readable form ahead of the link. Links without a usable name should look as they do today. The full link must stay on screen, and accepting must still hand on the untouched link.

The content of the dialog comes from one statement in bindViews: tvContent gets magnetLink, character for character. That is correct as data, but it fails as a confirmation. A magnet link is mostly a hash plus escaped parameters, and the only part a person can recognise is the dn value, which normally arrives percent-encoded. The title above it only varies with the warned flag, so it says nothing about which item is being confirmed.

Take magnet:?xt=urn:btih:ABC&dn=Summer+Trip%20%5BPart%201%5D as an input. Today the text view shows precisely that string, and the user has to work out the brackets and spaces alone. With the new lines the view starts with "Summer Trip [Part 1]", followed by a line break and then the same full link. For a name in Chinese or Cyrillic the gain is larger, because every letter there is several percent codes and nothing of the name can be read at present.

The simplest alternative would be to decode the whole link and show that. I reject it because decoding everything also unescapes separators inside values, so the displayed link would no longer be the link, and the name would still sit in the middle of it. Showing only the name is also wrong: the name is a label chosen by whoever made the link, while the hash identifies the content, so the link has to remain on screen. Name first and raw link below gives both. It also puts the recognisable part at the top, which helps if the layout limits how much text is visible; that limit would have to be checked in the layout.

For finding the name, the platform's Uri class looks like the obvious tool, but a magnet link has no slash after the scheme, so it is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. A small pattern is more direct. It looks for dn after a question mark or an ampersand, in either letter case, and also accepts the numbered form such as dn.1 that links with several items use. Uri.decode is still useful for the value itself, since it works on a plain string and needs no checked-exception handling for the charset, unlike URLDecoder with a charset name.

The order of the two decoding steps matters. Many tools write a space as a plus sign, which Uri.decode leaves alone, so I turn plus signs into spaces first and decode afterwards. With dn=C%2B%2B+Notes the result is "C++ Notes"; the other way round the two real plus signs would be lost. A link that carries an unescaped plus meant literally will show a space in the heading. I accept that, because the raw link below still has the exact characters.

The text can come from the clipboard: some callers pass a value named clipContent, so I cannot assume a tidy single-line link. The value therefore stops at the next ampersand or at a line break, which keeps text on a following line out of the name. Unescaped spaces within the value are kept, since hand-made links often have them. After decoding I collapse any whitespace to a single space and trim, so an escaped line break in the name cannot split the heading over several lines.

Links without a usable name must look as they do now. For magnet:?xt=urn:btih:ABC there is no match, and the view gets the link alone, as before. With dn=%20 the decoded value is blank, so the search moves on to a later name, if there is one, and otherwise falls back to the bare link. An empty dn= does not match at all. A null link is passed through to setText unchanged; matching against null would throw, whereas the present statement does not, so the helper has to handle that case explicitly.

What gets handed on at acceptance must not be affected. The magnetLink field is final, and the readable text is built separately and only ever goes to the text view, so the stored string stays the one the constructor received. The comment at the top of the source describes the dialog as showing just the link, so it needs to mention the name and say that it is for reading only. Neither the titles nor the button labels need to move.

A test should pin down the text for the bracketed example, the escaped plus signs, a dn.1 name, a name followed by another parameter, a name followed by a new line of text, a blank name, and a link with no name at all. It should also confirm that accepting a named link delivers the original string without the heading. Uri.decode is a platform method, so these cases probably have to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog that shows a magnet link and lets the user accept or dismiss it. The static
+ * Confirmation dialog that shows a magnet link and lets the user accept or dismiss it. If the link
+ * carries a name, the readable name is shown above the link; it is for reading only and never
+ * alters the link that is passed on. The static
  * showDialog builds and shows the dialog only when AuditMode reports the magnet feature as
  * enabled; otherwise nothing appears and the callback is never called. The warned flag chooses
  * between two localized titles. Only the right button passes the link on, through
@@ -8,10 +10,14 @@
 package sg.weltatra.vds.module.strehub.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.weltatra.vds.base.BaseCommentDialog;
 import sg.weltatra.vds.databinding.DialogTorrentMagnetClipBinding;
@@ -20,6 +26,11 @@
 import sg.weltatra.vds.utils.IConstantCallBack;
 
 public class MagnetClipDialog extends BaseCommentDialog<DialogTorrentMagnetClipBinding> implements View.OnClickListener {
+
+    // Matches the dn parameter, or its numbered form such as dn.1. The value ends at the next
+    // parameter or at a line break, since clipboard text may go on below the link.
+    private static final Pattern MAGNET_NAME_PARAM =
+            Pattern.compile("[?&]dn(?:\\.\\d+)?=([^&\\r\\n]+)", Pattern.CASE_INSENSITIVE);
 
     private final String magnetLink;
     private final boolean warned;
@@ -47,7 +58,7 @@
 
     @Override
     public void bindViews() {
-        binding.tvContent.setText(magnetLink);
+        binding.tvContent.setText(describeMagnetLink(magnetLink));
         // warned picks title key cllj100013, otherwise cllj100014, both looked up through
         // LanguageUtil.
         binding.tvTitle.setText(warned ? LanguageUtil.getInstance().getString("cllj100013")
@@ -59,6 +70,39 @@
         binding.leftButton.setOnClickListener(this);
         binding.rightButton.setOnClickListener(this);
         loadAd("windowbannerad_magnet_dr");
+    }
+
+    /**
+     * Text for the content view: the readable name on its own line followed by the full link, or
+     * just the link when it carries no usable name.
+     */
+    private static String describeMagnetLink(String link) {
+        String name = findMagnetName(link);
+        if(name == null){
+            return link;
+        }
+        return name + "\n" + link;
+    }
+
+    /**
+     * Returns the first non-blank name in the link, decoded and on a single line, or null if there
+     * is none.
+     */
+    private static String findMagnetName(String link) {
+        if(link == null){
+            return null;
+        }
+        Matcher matcher = MAGNET_NAME_PARAM.matcher(link);
+        while(matcher.find()){
+            // Plus signs stand for spaces and must be replaced before decoding, so that an
+            // escaped plus (%2B) is kept.
+            String name = Uri.decode(matcher.group(1).replace('+', ' '));
+            name = name.replaceAll("\\s+", " ").trim();
+            if(!name.isEmpty()){
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
